Asking whether a floating banner may be shown is a small question: find the stored log for a key, compare banner sequences, perhaps check the clock. Banner views are likely to ask it whenever they prepare to display, yet both shouldShow checks pay for a generic numbered call with packed arguments, casts and an unboxed result before any of that work starts. The rule itself is also written out twice. Make the check cheap, with the rule held once. Every answer must stay as it is today, including for code that calls dispatch directly.

Both shouldShow overloads are one-line wrappers today. The string one returns (Boolean) dispatch(764193, str, str2) and the banner one returns (Boolean) dispatch(109172, str, floatingFeatureBanner). Each call packs its arguments into an Object array, hands over a number that selects the branch, casts the arguments back out of objArr, boxes the answer into result and unboxes it again. The useful work is one getTermsByKey lookup, one equals and at most one clock read, so the wrapping is a sizeable share of such a small check.

This is the path worth trimming because it is a question asked before display, probably far more often than a user dismisses a banner. Saving has to do heavier work, but it follows a user action, so I leave it alone. The gain per call is modest: an array, some casts, a box and unbox, and whatever arithmetic dispatch does to turn the number into a case. I would not claim more than that without measuring.

The simplest route is to let each shouldShow do the lookup itself and answer directly. The number passed in tells me nothing about intent, but the casts do: case 2 reads objArr[1] as a FloatingFeatureBanner and case 3 reads it as a String, which are exactly the second parameters of the two overloads. So the banner overload belongs to case 2 and the string overload to case 3, and moving the logic up keeps each rule with its own method.

I considered dropping the two cases from dispatch once nothing here needs them. But dispatch can be called from elsewhere with the same numbers, and those callers should get the same Boolean. So cases 2 and 3 stay and delegate to the matching shouldShow. Since shouldShow no longer calls dispatch, there is no loop. The other option, speeding up dispatch itself, cannot avoid the argument array, because that is built at the call.

The rule also exists twice, differing only in where the sequence comes from. I put it in a private isAllowedBy, which takes a log already known to exist and a sequence string. Banner callers already pass getBannerSeq() as the sequence string to saveExposure, so the type fits. A different sequence allows the banner. With a matching one, the banner is allowed only if the spec is DATE_DISABLE_EXPOSURE and the current time is past exposureMillisecond. That is the present nest of conditions with the negations turned round, and the clock is still read only for a matching date log.

The delicate part is when getBannerSeq() is called. Today case 2 touches the banner only after finding a log, so a null banner with no log yields true. If the overload simply passed floatingFeatureBanner.getBannerSeq() to the string overload, that input would throw. I therefore keep the null test on the log first in both overloads and let the short circuit protect the banner. A null sequence with a log present still throws on equals, as it does now.

Take a log with sequence "15", spec DATE_DISABLE_EXPOSURE and exposureMillisecond 87400000. Asked for "15" at 87400000, the present code finds the time less than or equal to the limit, sets z to false and returns false; the new expression asks whether 87400000 is greater than 87400000 and also gives false. At 87400001 both give true. Asked for "16", both give true without reading the spec. With any other spec and sequence "15", both give false at any time.

A test should pin those cases through both overloads: no log, a different sequence, a matching date log at its limit and one millisecond after, and a matching log with another spec. It should add the null banner without a log, and check that dispatch with 764193 and 109172 agrees with the direct calls. The opening comment says all three public methods go through dispatch, which stops being true, so it has to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Decides whether a floating feature banner may be shown, and records exposure logs that hide it.
  * Logs live in a map on the TermsDraftStore singleton, keyed per log. shouldShow looks a log up by
  * key and compares banner sequences. saveExposure adds a log with an absolute expiry, then logs
- * and stores the whole map as JSON. All three public methods go through one static dispatch.
+ * and stores the whole map as JSON. saveExposure goes through the static dispatch; shouldShow
+ * answers directly, and dispatch delegates its two show checks to it.
  */
 package app.ui;
 
@@ -24,7 +25,20 @@
      * Looks the log up by key str and compares str2 with its bannerSeq.
      */
     public static boolean shouldShow(String str, String str2) {
-        return (Boolean) dispatch(764193, str, str2);
+        BannerExposureLog exposureLog = TermsDraftStore.getInstance().getTermsByKey(str);
+        return exposureLog == null || isAllowedBy(exposureLog, str2);
+    }
+
+    /**
+     * Only a log with the same banner sequence can hide the banner. DATE_DISABLE_EXPOSURE hides it
+     * through exposureMillisecond, any other spec with no time limit. bannerSeq must be non-null.
+     */
+    private static boolean isAllowedBy(BannerExposureLog exposureLog, String bannerSeq) {
+        if (!bannerSeq.equals(exposureLog.bannerSeq)) {
+            return true;
+        }
+        return BannerModel.EXPOSURE_SPEC.DATE_DISABLE_EXPOSURE == exposureLog.getExposureSpec()
+                && System.currentTimeMillis() > exposureLog.exposureMillisecond;
     }
 
     /**
@@ -38,42 +52,14 @@
                 {
                     String str = (String) objArr[0];
                     FloatingFeatureBanner floatingFeatureBanner = (FloatingFeatureBanner) objArr[1];
-                    BannerExposureLog exposureLog = TermsDraftStore.getInstance().getTermsByKey(str);
-                    // The default is to show; only a stored log with the same banner sequence can
-                    // hide the banner.
-                    boolean z = true;
-                    // getBannerSeq() must be non-null here, since equals is called on it.
-                    if (exposureLog != null && floatingFeatureBanner.getBannerSeq().equals(exposureLog.bannerSeq)) {
-                        // Any spec other than DATE_DISABLE_EXPOSURE hides a matching banner with
-                        // no time limit, while DATE_DISABLE_EXPOSURE hides it only until
-                        // exposureMillisecond. Example: a log saved at time T with j = 86400000
-                        // keeps the result false through T + 86400000 and true one millisecond
-                        // later.
-                        if (BannerModel.EXPOSURE_SPEC.DATE_DISABLE_EXPOSURE != exposureLog.getExposureSpec()) {
-                            z = false;
-                        } else if (System.currentTimeMillis() <= exposureLog.exposureMillisecond) {
-                            z = false;
-                        }
-                    }
-                    result = z;
+                    result = shouldShow(str, floatingFeatureBanner);
                     break;
                 }
             case 3:
                 {
                     String str = (String) objArr[0];
                     String str2 = (String) objArr[1];
-                    BannerExposureLog exposureLog = TermsDraftStore.getInstance().getTermsByKey(str);
-                    boolean z = true;
-                    // Same rule as case 2, but the sequence arrives as a string, so str2 must be
-                    // non-null.
-                    if (exposureLog != null && str2.equals(exposureLog.bannerSeq)) {
-                        if (BannerModel.EXPOSURE_SPEC.DATE_DISABLE_EXPOSURE != exposureLog.getExposureSpec()) {
-                            z = false;
-                        } else if (System.currentTimeMillis() <= exposureLog.exposureMillisecond) {
-                            z = false;
-                        }
-                    }
-                    result = z;
+                    result = shouldShow(str, str2);
                     break;
                 }
             case 4:
@@ -179,6 +165,8 @@
      * This overload takes the banner itself and compares its getBannerSeq() with the stored log.
      */
     public static boolean shouldShow(String str, FloatingFeatureBanner floatingFeatureBanner) {
-        return (Boolean) dispatch(109172, str, floatingFeatureBanner);
+        BannerExposureLog exposureLog = TermsDraftStore.getInstance().getTermsByKey(str);
+        // The banner is only read once a log exists for the key.
+        return exposureLog == null || isAllowedBy(exposureLog, floatingFeatureBanner.getBannerSeq());
     }
 }
